The income screen forgets how the user was looking at it. Whatever grouping was picked in the group-by dialog is lost the next time the screen is opened, and it always starts grouped by date. Rotating the device rebuilds the screen on the current month, even when the user had paged back to an older one. The group-by dialog also never shows which grouping is active. The screen should reopen with the last grouping and keep the displayed month across recreation, and the dialog should mark the current grouping.

Right now the grouping lives only in the sortby field, which starts as "date" through its field initializer. The sort dialog changes it and calls getIncomes, but nothing stores that choice anywhere, so a fresh instance of the activity is back to date grouping. A user who prefers category grouping has to pick it again on every visit.

The month has a similar problem, though a narrower one. In onCreate, year, month and day are always set from the Calendar instance, and the comment there says the view opens on the current month. When the activity is only paused and resumed, for example after coming back from UpdateIncome, the fields survive and onResume simply calls getIncomes again, so that case is fine. When the system recreates the activity, on rotation for instance, onCreate runs again and the paged-to month is replaced by the current one. Nothing in the class saves month or year, so the Bundle passed to onCreate carries neither of them.

The dialog part is a small gap with an easy fix. setSingleChoiceItems is passed -1, and the comment beside it says that leaves no option pre-checked. With two choices, date at index 0 and category at index 1, the dialog could show the active one. That index follows straight from sortby.

For the grouping I want something that lasts beyond one instance, so it has to be persisted. SharedPreferences in a private file is the natural fit: it is small, it is part of the platform, and it needs only one new import. The display month is different. Remembering it across visits would be surprising. Someone who opens the screen tomorrow expects the current month, and the existing comment assumes that. So the month belongs in instance state, which lasts only as long as the recreated activity. That means overriding onSaveInstanceState to put month and year into the Bundle, and reading them back in onCreate when savedInstanceState is not null.

I considered putting sortby in the Bundle as well. But once it is written to preferences the moment the user picks it, a recreated activity reads the same value back anyway. A second copy would add nothing. The save happens in the dialog's click handler, right before getIncomes, so the stored value always matches what is on screen.

Reading the preference needs care, because the value feeds string comparisons in getIncomes' adapter: getGroupView and getChildView both branch on sortby.equals("date"). ReturnSettings probably branches the same way. A missing or unexpected stored value should not produce a third state. So the loader returns "category" only when exactly that is stored, and "date" otherwise. A first visit, with nothing stored, behaves as it does today.

The restored month needs a range check as well. getIncomes indexes monthsName[month] directly and also uses month+1 and month-1 for the neighbour labels, so a value outside 0 to 11 would throw. I take the saved month only if it lies in that range, and then take the year alongside it. Otherwise both stay at the Calendar values. getInt is given the current month and year as defaults, so a Bundle without these keys, which probably comes from some other path, changes nothing. day is left at today's date. It only reaches the unused trimdt_intent in the stats handler, and the stats range is built from month, year and getLastDateOfMonth.

Ordering matters here. onCreate finishes before onResume, and onResume is where getIncomes first runs, after the currency symbol is loaded. So if month, year and sortby are set inside onCreate, right after the Calendar values, the first build already uses the restored values. The restore does not need onRestoreInstanceState, which would run after onCreate.

The key names are prefixed with income. The other list screens probably have their own sort dialogs, and a shared key would make one screen's choice leak into another. I also keep them as private constants next to sortby, so the preferences file name and keys are written only once. The comments that become false get mended: the one about -1 in the sort dialog, the one saying the view always opens on the current month, and the dialog's doc, which should now say the choice is remembered. The sortby field gets a short doc saying onCreate replaces its default.

Pre-checking an item does not change how the dialog behaves. A tap on a single-choice list calls the listener even for the checked row. So choosing the active grouping again still rebuilds the list, saves the same value and dismisses the dialog, as a tap does today.

Some examples. Say a user pages back to March 2023, so month is 2 and year is 2023, and rotates the phone. Today the new onCreate sets month and year from the Calendar, and the header jumps to the current month. With the change, the Bundle holds income_month 2 and income_year 2023. 2 passes the 0 to 11 check, and getIncomes queries 2023-03-01 to 2023-03-31 again. Now say the user picks Category in the dialog and leaves the screen, and the activity is destroyed. On the next visit sortby is "date" today. With the change, the preference holds "category", loadSortBy returns it, and the dialog opens with index 1 checked instead of nothing.

Tests should pin down several cases. A missing preference yields "date", as does a junk value such as "amount". A stored "category" gives category grouping and a pre-checked second item. A Bundle with month 11 and year 2022 reopens December 2022. A Bundle with month 12 is ignored, so the current month shows and the screen does not crash. A fresh start with no Bundle still opens on the current month, whatever grouping is stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,7 +94,19 @@
      * header.
      */
     Double[] catAmount;
+    /**
+     * Grouping of the list, "date" or "category". onCreate replaces this default with the choice
+     * stored by the sort dialog.
+     */
     String sortby = "date";  // date / category
+    /**
+     * Private preferences file and key holding the last grouping, and the instance-state keys for
+     * the displayed month and year.
+     */
+    private static final String PREFS_INCOME_VIEW = "income_view";
+    private static final String KEY_SORTBY = "income_sortby";
+    private static final String KEY_MONTH = "income_month";
+    private static final String KEY_YEAR = "income_year";
     double thismonthexpense;
     private final int ADD_DIALOG = 3;
     ReturnSettings rs = new ReturnSettings();
@@ -170,10 +183,22 @@
 	    expenseMonthName = (TextView) findViewById(R.id.expenseMonthName);
 	    thisMonthTotalExpense = (TextView) findViewById(R.id.thisMonthTotalExpense);
 	    thisMonthTotalExpense.setTextColor(Color.parseColor("#2BB22B"));
-	    // The view opens on the current month; day is kept only for the stats intent code.
+	    // The view opens on the current month unless a saved state names another; day is kept
+	    // only for the stats intent code.
 	    year = cal.get(Calendar.YEAR);
         month =cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+        // A recreated activity (for example after rotation) reopens the month it was showing; a
+        // stored month outside 0-11 is ignored and the current month stays.
+        if (savedInstanceState != null) {
+            int savedmonth = savedInstanceState.getInt(KEY_MONTH, month);
+            if (savedmonth >= 0 && savedmonth <= 11) {
+                month = savedmonth;
+                year = savedInstanceState.getInt(KEY_YEAR, year);
+            }
+        }
+        // The grouping is the one chosen last time, or date when none was stored.
+        sortby = loadSortBy();
         // Runs after the first layout pass, when the add button has a real height, so the filter
         // and stats icons can be sized as squares matching it.
         expense_add.post(new Runnable() {
@@ -413,14 +438,15 @@
 
     /**
      * Choice 0 groups entries by date and choice 1 by category. The list is rebuilt at once with
-     * the new grouping.
+     * the new grouping, and the choice is stored so later visits open with it.
      */
     public void showSortDialog() {
         final CharSequence[] items = {getResources().getString(R.string.date),getResources().getString(R.string.category)};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.groupby));
-	    // -1 leaves no option pre-checked, so any tap counts as a choice.
-	    builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+	    // The current grouping is pre-checked; tapping it again still rebuilds the list.
+	    int checkeditem = sortby.equals("category") ? 1 : 0;
+	    builder.setSingleChoiceItems(items, checkeditem, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
 		           if(item==0) {
 		              sortby = "date";   		    		
@@ -428,6 +454,7 @@
 		           else if(item==1) {
 			 		sortby = "category";
 			   }
+                     saveSortBy(sortby);
                      getIncomes();
 	       	    dialog.dismiss();
 	        }   
@@ -584,6 +611,38 @@
         // prepend it.
         currysmbol = cr.returnCurrency(cxt);
         getIncomes();
+    }
+
+    /**
+     * Keeps the displayed month and year when the activity is recreated, for example on
+     * rotation, so onCreate can reopen the same month instead of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+    }
+
+    /**
+     * Reads the grouping chosen last time from the private preferences. Anything other than
+     * "category" falls back to "date", so a missing or unknown value keeps the old default.
+     */
+    private String loadSortBy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INCOME_VIEW, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORTBY, "date");
+        if ("category".equals(saved)) {
+            return "category";
+        }
+        return "date";
+    }
+
+    /**
+     * Stores the grouping so the next visit to this screen opens with it.
+     */
+    private void saveSortBy(String value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INCOME_VIEW, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SORTBY, value).apply();
     }
 
     @Override
